One bad value in a same-author response currently costs the caller the whole object. A single undecodable book, a `books_total` that is not a number or a null `app_link` makes the adapter throw, although `books`, `books_total` and `app_link` all have defaults. Callers should be able to opt in, when they construct the adapter, to keeping the usable parts: bad or null books are dropped, other bad optional values fall back to their defaults, and the caller is told about each one. `author` stays required, and adapters constructed as today must behave as before.

The adapter treats a missing optional key and a bad optional value very differently. If `books_total` is absent, its bit in `mask` stays set and the parameter takes its default. If `books_total` is present but holds something that `intAdapter` cannot decode, the exception leaves `fromJson` and the caller gets nothing. The same applies to `books` and `app_link`. So a response with a damaged count is worse for the caller than one with no count at all.

The books branch is the most painful case. It hands the whole array to `listOfBookModelAdapter`, which decodes all of it or fails. One book with a wrong type discards every good book beside it, together with the author. For a list that is probably shown on a screen, showing the remaining books is usually more useful than showing an error.

The strict behaviour is still a reasonable default, because silently losing data can hide a server fault. I therefore want tolerance to be something the caller asks for. I also want the caller to learn what was dropped, so a bare Boolean is not enough. An optional callback taking a `JsonDataException` covers both needs: null means strict, and a function means tolerant with a report. A caller who does not care about the reports can pass an empty lambda.

The constructor needs some care. Moshi probably finds this adapter reflectively by its name and a constructor whose only parameter is a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so I add `@JvmOverloads`. This keeps the one-argument constructor for reflection and for existing calls, and `onInvalidValue` is null on that route.

The mask already expresses the fallback I need. A set bit means that the parameter takes its default, so a rejected value only has to leave its bit alone. The local keeps its placeholder, and according to the header the default-argument constructor is used whenever one of the three values was not read. I do not have to know or repeat the default values in this adapter, which would be a second place to keep in step with the model.

The reader's position is the harder part. When a child adapter throws halfway through an object, the reader is left inside that object, and calling `skipValue` from there would skip the wrong thing. So I decode from `peekJson()` first, which reads ahead without consuming the input. If that succeeds, I decode again from the real reader. If it fails, the real reader still stands before the value, and one `skipValue` call moves past it.

This means that valid values are decoded twice in tolerant mode. I considered keeping the peeked result and always calling `skipValue` on the real reader. However, a reader configured to fail on unknown names refuses to skip, so even a fully valid document would fail there. Reading valid values from the real reader avoids that problem, and the extra cost falls only on callers who opt in. On such a reader a bad value is still an error after it has been reported, and I state this in the KDoc.

I also considered `readJsonValue` followed by `fromJsonValue`, which would consume each value once. It turns JSON numbers into doubles on the way, so large integers or numbers read as strings could come out changed. Decoding from a peeked reader gives the child adapter the same tokens as it sees today.

Books need their own step, because the unit to drop is one book and not the list. In tolerant mode, when the next token is `BEGIN_ARRAY`, I walk the array and read each element with a `BookModel` adapter. If `books` is not an array at all, it is handled like the other optional values: it is reported once, skipped and left to its default. If every element is bad, the result is an empty list and bit 2 is cleared, because the key was present and really held an array.

Only `JsonDataException` is caught. It says that the JSON is well formed but does not match the expected shape, which is exactly the recoverable case. Broken syntax raises an `IOException` and must still end the read, since nothing after it can be trusted. A null value becomes the same `Util.unexpectedNull` exception that the branches throw now, but it goes to the callback. This also covers a null element inside `books`, which the list adapter probably lets through today as a null in a list declared non-null.

Take a document with a valid author, one good book followed by a book that fails to decode, `books_total` set to the string "many", and a valid `app_link`. Under the present lines the second book already makes the `books` branch throw, so `books_total` is never reached. With a callback, the list holds the one good book and the bits for 2 and 8 are cleared, which takes `mask` from -1 to -3 and then to -11. Bit 4 stays set, so the total takes its default, and the callback has run twice.

Take the same document with `onInvalidValue` left null. The books branch goes straight to `listOfBookModelAdapter` on the real reader, and its exception leaves `fromJson` as it does today. A null `app_link` in strict mode still raises `Util.unexpectedNull` with the names "link" and "app_link", because each call passes the same pair of names as before.

Two consequences should be documented. `books_total` is not recalculated when books are dropped, because it is the server's figure and may well count more books than the response carries. The author gets no tolerance: its branch still throws, since the object is not valid without it. If a key appears twice and only the second value is bad, the first value stays, because a rejected value touches neither the local nor the mask.

Tests should pin down strict mode first: a bad book, a null `app_link` and a non-numeric `books_total` each still throw without a callback. In tolerant mode they should check a bad book in the middle of an array, a null element, a `books` value that is an object, and a bad count followed by a valid `app_link`, which proves that the reader moved on correctly. They should also check the number of reports, that a bad author still throws, that truncated JSON still fails, and that the class still has a constructor taking only a `Moshi`.

@@ -4,10 +4,14 @@
  * records which of books, books_total and app_link were read. When all three are present, the
  * primary constructor is called directly. Otherwise a default-argument constructor is looked up
  * once, cached and given the mask. An author is required on both paths.
+ *
+ * By default any value that cannot be decoded fails the whole object. A caller that passes
+ * onInvalidValue instead loses only the bad book, or the bad optional value, and is told about it.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +19,23 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
-class SameAuthorBooksModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SameAuthorBooksModel>() {
+/**
+ * @param onInvalidValue if null, a null or mismatched value anywhere in the object makes fromJson
+ * throw. Otherwise it is called once for each such value that is left out:
+ * - a bad element of books is dropped and the other books are kept;
+ * - a bad books_total or app_link, or a books value that is not an array, is treated as if its
+ *   key were absent, so the parameter takes its default.
+ *
+ * The author is required either way, and malformed JSON always fails. books_total is passed on as
+ * received, even if books were dropped. A reader that is set to fail on unknown names refuses to
+ * skip anything, so there a bad value is still an error after it was reported.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class SameAuthorBooksModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidValue: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<SameAuthorBooksModel>() {
 
     /**
      * selectName returns the position of the matched key in this list, so the branch numbers 0 to
@@ -31,6 +50,10 @@
 
     private val authorModelAdapter: JsonAdapter<AuthorModel> =
         moshi.adapter(AuthorModel::class.java, emptySet(), "author")
+
+    /** Reads single books when bad ones are to be dropped; see readBooks. */
+    private val bookModelAdapter: JsonAdapter<BookModel> =
+        moshi.adapter(BookModel::class.java)
 
     private val listOfBookModelAdapter: JsonAdapter<List<BookModel>> =
         moshi.adapter(
@@ -59,7 +82,8 @@
         var link: String? = null
 
         // A set bit means that parameter takes its default; reading books, books_total or app_link
-        // clears bit 2, 4 or 8.
+        // clears bit 2, 4 or 8. A value that was reported to onInvalidValue and skipped leaves its
+        // bit as it was.
         var mask: Int = -1
 
         reader.apply {
@@ -74,19 +98,22 @@
                             ?: throw Util.unexpectedNull("author", "author", this)
                     }
                     1 -> {
-                        books = listOfBookModelAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("books", "books", this)
-                        mask = mask and 2.inv()
+                        readBooks(this)?.let {
+                            books = it
+                            mask = mask and 2.inv()
+                        }
                     }
                     2 -> {
-                        total = intAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("total", "books_total", this)
-                        mask = mask and 4.inv()
+                        readOptional(this, intAdapter, "total", "books_total")?.let {
+                            total = it
+                            mask = mask and 4.inv()
+                        }
                     }
                     3 -> {
-                        link = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("link",  "app_link", this)
-                        mask = mask and 8.inv()
+                        readOptional(this, stringAdapter, "link", "app_link")?.let {
+                            link = it
+                            mask = mask and 8.inv()
+                        }
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -144,6 +171,62 @@
         }
     }
 
+    /**
+     * Reads the books one by one if bad ones are to be dropped, otherwise as a whole. Returns null
+     * only if the value was reported and skipped because it is not an array.
+     */
+    private fun readBooks(reader: JsonReader): List<BookModel>? {
+        if (onInvalidValue == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, listOfBookModelAdapter, "books", "books")
+        }
+
+        val books = mutableListOf<BookModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptional(reader, bookModelAdapter, "books", "books")?.let { books.add(it) }
+        }
+        reader.endArray()
+        return books
+    }
+
+    /**
+     * Reads the next value. A bad one throws if there is no onInvalidValue; otherwise it is
+     * reported and skipped, and the result is null.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        val report = onInvalidValue
+        if (report == null) {
+            return adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+
+        // A failed adapter leaves its reader in the middle of the value, so try on a peeked reader
+        // first; the real one then still stands before the value and can skip it.
+        val error = reader.peekJson().use { peeked ->
+            try {
+                if (adapter.fromJson(peeked) == null) {
+                    Util.unexpectedNull(propertyName, jsonName, peeked)
+                } else {
+                    null
+                }
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+        if (error == null) {
+            return adapter.fromJson(reader)
+        }
+
+        report(error)
+        reader.skipValue()
+        return null
+    }
+
     override fun toJson(writer: JsonWriter, value_: SameAuthorBooksModel?) {
 
         if (value_ == null) {
